verifyClockOrder and auditClockOrder can print the wrong message when the wall clock changes while they run, for example reporting that time moves forward just after it stepped back. Each message should truthfully describe one consistent comparison, otherwise the order checks can't be trusted.

Both methods store a first reading in currentTimeMillis, then call System.currentTimeMillis() again in the if condition and once more in the else if condition. The two conditions therefore judge different moments. The final else is meant to mean "later than the first reading", but it only means that one reading was not earlier and another was not equal. A third reading that is earlier than the first falls straight through to the forward message.

Take a first reading of 1000, a second of 1000 and a third of 999. Today the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved. If I take one later reading and use it in both conditions, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each answer is true of the pair actually compared, and the else branch can only be reached when the later reading is strictly greater.

I considered keeping the third reading and adding a further backwards check, but that still mixes moments and needs a rule for conflicting samples. System.nanoTime() would not do either, because it doesn't follow the wall clock, and a backwards step is what the first branch exists to catch. A step that happens after the second reading goes unnoticed, which is acceptable because the message claims nothing about it.

One visible effect is that a millisecond tick landing just after the second reading, such as 1000, 1000, 1001, gives the forward message today and will give "Time stood still!". The message texts, the order of the branches and the checksum constants 0x3d and 0x2d stay as they are. The clock is read through a static call, so a plain test can only pin down that exactly one of the three messages is printed per call; the sequences above would need a controllable clock. Other clock probes may probably share this pattern, and that still has to be checked separately.

@@ -150,12 +150,17 @@
     }
   }
 
+  /**
+   * Compares exactly two clock samples. Both conditions use the same later sample, so the last
+   * branch is reached only when that sample is strictly greater than the first.
+   */
   void verifyClockOrder() {
     checksum ^= 0x3d;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -275,12 +280,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Like verifyClockOrder, judges a single pair of samples. Reading the clock again between the
+   * conditions could let a backwards step pass as forward movement.
+   */
   void auditClockOrder() {
     checksum ^= 0x2d;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
